Calling LoadNativeANDBannerAds a second time on the same screen, for example to refresh the bottom strip, does not replace the earlier banner. A second banner is stacked into the same container, and the first is never released. Callbacks from the earlier request can also drive the new strip. Repeat calls should leave exactly one live banner and one live native ad, and only the latest request should decide what the strip shows.

Today each call builds a fresh AdView, assigns it to the adView field and adds it to adsLayout. Nothing happens to the banner that the field pointed at before. After a second call, adsLayout holds two AdView children. The first one is still alive with its listener attached. adsOnPause, adsOnResume and adsOnDestroy only reach the second, because they work through the field, so the first is never destroyed. The native failure listener also reads the field, not the banner built in its own call. If the first call's native request fails late, it sends a request on the second call's banner. Likewise, a late native success from the first request would still be shown, replacing whatever the newer request put up.

The field already acts as "the current banner", so I treat it as the marker of which call is current. At the start of a call, if adView is set, I remove it from adsLayout and destroy it. I then build the new banner into a final local, banner, and assign it to the field. Each callback can then compare banner with adView. If they differ, a newer call has taken over. The stale native failure simply returns. A stale native success is destroyed and not shown, which reuses the existing branch for a destroyed or finishing activity. I chose this over a request counter because the object identity already carries the same information and needs no new field.

The fallback path has a related gap. When a refresh's native request fails and the banner loads, fl_adplaceholder goes GONE, but the NativeAd from the earlier call stays held and still sits in the frame until adsOnDestroy. The banner's onAdLoaded now destroys that nativeAd, nulls it and clears fl_adplaceholder. On a first call nativeAd is null and the frame is empty, so nothing changes there. I update the two comments whose wording these changes would make incomplete.

There is one edge case. The old banner is removed from adsLayout specifically. Every caller passes the same containers each time it calls, so that is probably enough. A caller that switched containers between calls would still get the old banner destroyed, just not detached. The shimmer is restarted on every call, as it is today.

As an example, take a screen that calls LoadNativeANDBannerAds twice, and suppose both native requests fail. Today adsLayout ends with two AdView children, and only the second banner gets a loadAd, twice. With the change, adsLayout holds one AdView and only the second banner is requested. A test should pin down a single child in adsLayout after two calls, and no request on a replaced banner. It should also check that a stale native ad is destroyed rather than added to fl_adplaceholder.

@@ -55,15 +55,27 @@
 
         // The banner is built and attached here but not requested; its request is only sent from
         // the native failure callback, so a working native ad means no banner request at all.
-        adView = new AdView(activity);
-        adView.setAdSize(getAdSize(activity));
-        adView.setAdUnitId(MyApplication.AD_UNIT_ID_BANNER);
-        adsLayout.addView(adView);
-        adView.setAdListener(new AdListener() {
+        // A banner left by an earlier call is detached and released first, so calling this again
+        // to refresh the strip leaves a single banner in adsLayout.
+        if (adView != null) {
+            adsLayout.removeView(adView);
+            adView.destroy();
+        }
+        final AdView banner = new AdView(activity);
+        adView = banner;
+        banner.setAdSize(getAdSize(activity));
+        banner.setAdUnitId(MyApplication.AD_UNIT_ID_BANNER);
+        adsLayout.addView(banner);
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Reached only on the fallback path, so the native frame is hidden and the banner
-                // container is shown.
+                // container is shown. A native ad kept from an earlier call is released with it.
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
+                fl_adplaceholder.removeAllViews();
                 stopShimmer(shimmer);
                 fl_adplaceholder.setVisibility(View.GONE);
                 adsLayout.setVisibility(View.VISIBLE);
@@ -85,8 +97,9 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                        // An ad arriving after the screen is gone is released, not shown.
-                        if (activity.isDestroyed() || activity.isFinishing()) {
+                        // An ad arriving after the screen is gone, or after a newer call has
+                        // replaced this request, is released, not shown.
+                        if (banner != adView || activity.isDestroyed() || activity.isFinishing()) {
                             unifiedNativeAd.destroy();
                             return;
                         }
@@ -112,9 +125,13 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // The banner is the fallback for a native banner that did not load.
                         Log.e(tag, "native banner failed to load " + loadAdError.getMessage());
+                        // A newer call has replaced this banner, so its own request decides instead.
+                        if (banner != adView) {
+                            return;
+                        }
                         // Reuses the banner created above, so its listener decides the strip's
                         // final state.
-                        adView.loadAd(new AdRequest.Builder().build());
+                        banner.loadAd(new AdRequest.Builder().build());
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
